The security account detail screen gets mock or real data only according to the shared data source factory's enabled flag. A demo build or a screen test that wants mock data here has to switch that flag, which any other user of the factory would see too. Let whoever builds the module choose mock or real data for this screen alone. A module built without any choice must keep following the factory, as it does now.

Today `provideRepository` copies `factory.enabled` into `isEnabled` and branches on it. When the flag is true, the repository reads a `MockDataSource` for `ServiceEndpoint.SECURITY_ACCOUNT_DETAIL`. When it is false, `factory.initForEndpoint` sets up a `SecurityAccountDetailSource` for the same endpoint. The flag belongs to the `DataSourceFactory` that is passed in, and `SecurityAccountModule` takes no constructor argument, so nothing specific to this screen can influence the choice. The factory is probably shared with other screens, which makes its flag too coarse a switch for someone who only wants to work on this one.

The choice belongs on the module, because the module already makes this decision and is built once by whoever assembles the component. An extra parameter on `provideRepository` would be the obvious alternative, but the generated factory calls that method with exactly three arguments, and the new value would then have to be supplied through the dependency graph. A constructor parameter leaves the signatures of all four provide methods as they are.

A single boolean such as "force mock" would cover only half of the need, since someone may also want real data here while the factory is enabled. A nullable boolean could express three states, but `null` says little at the call site. I therefore use a small nested enum, `SourceMode`, with `FOLLOW_FACTORY`, `MOCK` and `REAL`. A `when` turns it into one local boolean, `useMock`, and the existing `if` keeps its two branches. Because the `when` is used as an expression, the compiler demands a branch for any mode that is introduced later.

Compatibility rests on the default value. The component creates the module from Java with `new SecurityAccountModule()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles, and it yields `FOLLOW_FACTORY`. In that mode `useMock` is simply `factory.enabled`. The enum has to be public, since it appears in a public constructor.

Take a factory whose `enabled` is false. The present lines always go to `factory.initForEndpoint`, and so does the new code with the default mode, but a module built with `SourceMode.MOCK` gets the `MockDataSource`. With `enabled` set to true, the present lines always give the mock. The default mode still does, while `SourceMode.REAL` takes the `initForEndpoint` branch. One point still has to be checked: whether `initForEndpoint` behaves normally on a factory whose flag is true, because this module never calls it in that state today. For that reason the documentation of `REAL` promises only that the factory sets up `SecurityAccountDetailSource`.

The comment above the data source choice speaks of `factory.enabled` and becomes wrong for two of the three modes, so it has to describe `useMock` instead. The file header should also say that the factory's flag is only the default. A test should cover each mode with `enabled` both true and false, and check whether `initForEndpoint` is called on the factory. It should also build the module without an argument and confirm that the result follows the flag in both cases, since that is what existing code depends on.

@@ -2,8 +2,9 @@
  * Builds the dependencies for the security account detail screen. provideViewDecorator gives
  * ExecutingSecurityAccountView the main-thread executor, and provideView takes the decorated view
  * out of that holder, so anyone injecting SecurityAccountDetailView gets the decorated instance.
- * provideRepository chooses between a mock and a real data source, and provideActions wraps the
- * default actions with an executor.
+ * provideRepository chooses between a mock and a real data source: it follows the factory unless
+ * the module is built with another SourceMode. provideActions wraps the default actions with an
+ * executor.
  */
 package fr.lorveto.android.common.hubsavings.securityaccount
 
@@ -19,7 +20,22 @@
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 import java.util.concurrent.Executor
 
-class SecurityAccountModule {
+class SecurityAccountModule(private val sourceMode: SourceMode = SourceMode.FOLLOW_FACTORY) {
+
+    /**
+     * Where the repository of this screen reads its data from. The choice is limited to this
+     * module and leaves the DataSourceFactory untouched.
+     */
+    enum class SourceMode {
+        /** Mock data when the factory is enabled, SecurityAccountDetailSource otherwise. */
+        FOLLOW_FACTORY,
+
+        /** Mock data, whatever the factory says. */
+        MOCK,
+
+        /** SecurityAccountDetailSource set up by the factory, even when the factory is enabled. */
+        REAL
+    }
 
 
     fun provideViewDecorator(executor: MainThreadExecutor): com.elnovex.executordecorator.ValueHolder<SecurityAccountDetailView> {
@@ -32,12 +48,16 @@
     }
 
     fun provideRepository(cacheManager: CacheManager, factory: DataSourceFactory, exceptionLogger: ErrorReporter): HubSavingsRepository {
-        val isEnabled = factory.enabled
+        val useMock = when (sourceMode) {
+            SourceMode.FOLLOW_FACTORY -> factory.enabled
+            SourceMode.MOCK -> true
+            SourceMode.REAL -> false
+        }
         val source = SecurityAccountDetailSource()
-        // When factory.enabled is true, the repository reads a MockDataSource typed to
+        // When useMock is true, the repository reads a MockDataSource typed to
         // SecurityAccountDetailResponse. Otherwise the factory sets up SecurityAccountDetailSource
         // for the same endpoint.
-        val dataSource = if (isEnabled) {
+        val dataSource = if (useMock) {
             MockDataSource.forVersion(ServiceEndpoint.SECURITY_ACCOUNT_DETAIL, SecurityAccountDetailResponse::class.java)
         } else {
             factory.initForEndpoint(source, ServiceEndpoint.SECURITY_ACCOUNT_DETAIL)
